The add-goods tests leave three paths unchecked. Neither edit verifies that the main product picture survives an edit. The missing-field test stops at the last toast and never shows that the same form, once complete, saves with the class the reopened dialog settled on. No test changes the class or the main picture of an existing product, so such an edit could lose the spec, parameter or banner pictures without any test failing. Each of these paths should save, and its result should be read back from the server and checked, without weakening any existing assertion.

The file drives the add-goods form against a stub server and reads results back with product("4") and shopList(). The first test adds a product and then edits it twice from the goods list. The first edit renames the product and flips its shelf state. The second replaces a banner picture. After the first edit the test checks name, shelf state, category and images. After the second edit it checks only the images. Neither edit looks at getImg(), the single main picture picked through store_setting_img_details_gvs. The add step checks that field only against a URL pattern. An edit that dropped or reset the main picture while saving would pass both edit checks.

The second test submits an incomplete form again and again and waits for each toast in turn. Its last step taps the details grid, picks one picture, submits, waits for "请添加详情图片" and then asserts that shopList() still has three entries. That last check is worth keeping: it proves no partial submit reached the server. But the test then stops. The class it picks on the second pass through the dialog, "茶壶" after the stale "碧螺春", is only ever seen as label text on the form. Nothing checks that the class the server stores is the one the dialog showed. The file's header says a higher-level change drops a stale lower choice. The natural proof is to let the form through and read the stored content back.

The third gap is editing the class itself. Every edit in the file leaves the class alone, so the path where an existing product's class dialog is reopened and a new three-level choice is confirmed is never run. That path is where I would expect trouble. The form has to replace the category while keeping the spec id, the parameter id and the banner list the product already has, and no test shows that it does.

I want one new test for the class-and-main-picture edit rather than a third edit bolted onto the first test. The first test is already long. It opens the form four times, and its comments explain that the second edit depends on the banner list left by the add. Changing the class there would also change what row(rows, "明前龙井二") and the later assertions stand on. A separate test with its own product keeps both stories readable.

For the two smaller gaps I extend the existing tests in place. In the first test I add "|" + q.getImg() to the joined string after the rename edit, with p.getImg() on the expected side. The comment above that assert says images must equal the first save because no pictures changed. I widen it to say the main picture must also be unchanged. After the banner-replacement edit I add one assertEquals of p.getImg() against product("4").getImg(), since that edit touches only the banner grid. No existing check gets looser: the old joined string is still fully compared, only with one more field.

In the second test, after the unchanged assertEquals(3, shopList().size()), I fill the last missing field the way the first test does. performItemClick(null, 0, 0) on the empty banner grid opens the picker on the add cell, and pick(a, 1) answers it. Then I submit again and wait for "添加成功". I check that the form is finishing, that shopList() now has four entries, and that product("4") reads back "龙井|紫砂|茶壶" for name, description and content. The first test's comment on its eight joined fields says the class name is kept as content, so content is the right field to hold "茶壶". I also check that exactly one banner picture was stored. The id "4" is safe here because each test seeds three products; the first test's own comment and the count of three in this test rely on the same thing.

The new test adds "白毫银针" through the goods list. It uses the same class choices as the first test: second-level row 1, third-level row 0, giving "正山小种", which the first test says the server stores as 121. It also uses the same spec "500g礼盒" and parameter "保质期", which that test reads back as ids 2 and 2, plus one main picture and one banner picture. After "添加成功" it asserts "121|正山小种" for cate_id and content. That anchors the starting state on values the file already establishes.

Then it opens the product through row(rows, "白毫银针") and lay_edit, settles, and checks that txt_goods_class shows "正山小种". This is probably where the edit form fills in the stored class name. If it does not, this assert is the first one to fail, and it names the problem directly. Next it reopens the class dialog and picks first-level row 0, second-level row 0, third-level row 1. It calls choose on lvs_pw_class_one explicitly instead of trusting the dialog's starting row, because on an edit form the dialog may open on the stored choice rather than the default. With row 0 chosen, it is on the same first level the second test starts on implicitly, where second-level 0 and third-level 1 give "碧螺春". The assert on txt_goods_class pins that label before saving.

The test then taps store_setting_img_details_gvs and answers the picker with one picture, the same way the main picture is set on a new form. It submits and waits for "修改成功".

The read-back needs several checks. Name, description, content, format_id and attribute_id are joined with p.getImages() and compared as one string, in the file's style of one assert per group of fields. The expected value is "白毫银针|芽头|碧螺春|2|2|" followed by the first save's images. That shows the class changed while spec, parameter and banners were kept. The new category id for "碧螺春" is not given anywhere in the file, so I do not invent it. I only require that String.valueOf(q.getCate_id()) is no longer "121". I go through String.valueOf because the existing code only ever joins cate_id into a string, and this works whether the getter returns a number or a string. The main picture must differ from p.getImg() and still match the upload URL pattern. Finally shopList() must hold four products, which shows the edit changed the existing product and did not add a new one.

The cate_id check needs assertFalse, which the file does not import yet. I add it next to the assertEquals and assertTrue static imports. Every other call in the new lines is already used in this file the same way, including choose, tap, pick, pickRow, row, started, settle, waitForToast, product, shopList and ShadowDialog.getLatestDialog.

Two examples show the difference. First, suppose the edit form sent an empty main picture whenever the details grid was untouched. Today the rename edit's assert compares "明前龙井二|2|121|" plus the images and passes. With the img field joined in, the expected side ends in p.getImg(), a "http://…/files/u….png" URL. The actual side ends in an empty string, so the test fails. Second, suppose confirming a new class on an edit form cleared format_id. The new test's joined string would read "白毫银针|芽头|碧螺春||2|…" instead of "白毫银针|芽头|碧螺春|2|2|…", and the failure message would show exactly which field went missing.

The header comment at the top of the file describes two tests and says the second only checks toasts and the class dialog. I rewrite it to say that the second test finally lets the complete form through and reads the stored class back. It also describes the third test. Every comment I touch stays accurate for the lines around it, and the first test's remark about the seed holding three products still holds for all three tests.

@@ -3,13 +3,17 @@
  * through the class dialog, the spec and parameter pickers, the shelf switch and both picture
  * grids. It then reopens the product twice from the goods list, once to rename it and flip its
  * shelf state and once to replace a banner picture, and reads each result back from the server
- * with product("4"). The second test submits an incomplete form again and again and checks that
- * each toast names the next missing field, and that changing a higher class level drops a stale
- * lower choice.
+ * with product("4"), including the main picture, which neither edit may lose. The second test
+ * submits an incomplete form again and again and checks that each toast names the next missing
+ * field, and that changing a higher class level drops a stale lower choice; once every field is
+ * filled the same form goes through and the stored class is the one the dialog last showed. The
+ * third test edits the class and the main picture of a new product and checks that spec,
+ * parameter and banner pictures survive the edit.
  */
 package com.pelronix.teabusiness.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,8 +109,10 @@
         tap(e.findViewById(R.id.title_bar_right_tv));
         waitForToast("修改成功");
         GoodsBean.ListBean q = product("4");
-        // images must equal the first save's value, because this edit changed no pictures.
-        assertEquals("明前龙井二|2|121|" + p.getImages(), q.getName() + "|" + q.getUp_down_self() + "|" + q.getCate_id() + "|" + q.getImages());
+        // images and the main picture must equal the first save's values, because this edit
+        // changed no pictures.
+        assertEquals("明前龙井二|2|121|" + p.getImages() + "|" + p.getImg(), q.getName() + "|" + q.getUp_down_self() + "|"
+                + q.getCate_id() + "|" + q.getImages() + "|" + q.getImg());
 
         click(row(rows, "明前龙井二").findViewById(R.id.lay_edit));
         e = open(BusinessAddGoodsActivity.class, started(list));
@@ -127,6 +133,8 @@
         // The kept picture, formerly second, now comes first, and the new upload follows it.
         assertEquals(p.getImages().split(",")[1], images[0]);
         assertTrue(images.length == 2 && images[1].matches("http://.*/files/u\\d+\\.png"));
+        // Only the banner grid was touched, so the main picture is still the first save's.
+        assertEquals(p.getImg(), product("4").getImg());
 
         // An edit-type intent ("type" "2") that carries no product leaves the banner grid holding
         // only its add cell.
@@ -182,5 +190,74 @@
         waitForToast("请添加详情图片");
         // No submit got through, so the server still lists only the three seeded products.
         assertEquals(3, shopList().size());
+        // With the last field filled the same form goes through, and the product keeps the class
+        // the reopened dialog settled on rather than the stale "碧螺春".
+        GridView grid = a.findViewById(R.id.store_setting_banner_img_gvs);
+        grid.performItemClick(null, 0, 0);
+        pick(a, 1);
+        tap(submit);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        assertEquals(4, shopList().size());
+        GoodsBean.ListBean p = product("4");
+        assertEquals("龙井|紫砂|茶壶", p.getName() + "|" + p.getDesc() + "|" + p.getContent());
+        assertEquals(1, p.getImages().split(",").length);
+    }
+
+    @Test
+    public void editChangesTheClassAndTheMainPictureAndKeepsTheRest() throws Exception {
+        logIn();
+        BusinessGoodsListActivity list = open(BusinessGoodsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mPullRefreshView);
+        click(list.findViewById(R.id.title_bar_right_img));
+        BusinessAddGoodsActivity a = open(BusinessAddGoodsActivity.class, started(list));
+        settle();
+        ((EditText) a.findViewById(R.id.edit_title)).setText("白毫银针");
+        tap(a.findViewById(R.id.lay_goods_class));
+        Dialog d = ShadowDialog.getLatestDialog();
+        choose(d, R.id.lvs_pw_class_two, 1);
+        choose(d, R.id.lvs_pw_class_three, 0);
+        tap(d.findViewById(R.id.txt_affirm));
+        tap(a.findViewById(R.id.lay_goods_spec));
+        pickRow(a, BusinessSelectGoodsParameterActivity.class, "500g礼盒");
+        tap(a.findViewById(R.id.lay_product_parameter));
+        pickRow(a, BusinessAddProductParameterActivity.class, "保质期");
+        ((EditText) a.findViewById(R.id.edit_details)).setText("芽头");
+        tap(a.findViewById(R.id.store_setting_img_details_gvs));
+        pick(a, 1);
+        ((GridView) a.findViewById(R.id.store_setting_banner_img_gvs)).performItemClick(null, 0, 0);
+        pick(a, 1);
+        tap(a.findViewById(R.id.title_bar_right_tv));
+        waitForToast("添加成功");
+        GoodsBean.ListBean p = product("4");
+        assertEquals("121|正山小种", p.getCate_id() + "|" + p.getContent());
+
+        click(row(rows, "白毫银针").findViewById(R.id.lay_edit));
+        BusinessAddGoodsActivity e = open(BusinessAddGoodsActivity.class, started(list));
+        settle();
+        TextView cls = e.findViewById(R.id.txt_goods_class);
+        // The edit form opens on the stored class name.
+        assertEquals("正山小种", cls.getText().toString());
+        tap(e.findViewById(R.id.lay_goods_class));
+        d = ShadowDialog.getLatestDialog();
+        // First-level row 0 is chosen explicitly, since an edit form may open the dialog on the
+        // stored choice; under it second-level row 0 and third-level row 1 show "碧螺春".
+        choose(d, R.id.lvs_pw_class_one, 0);
+        choose(d, R.id.lvs_pw_class_two, 0);
+        choose(d, R.id.lvs_pw_class_three, 1);
+        tap(d.findViewById(R.id.txt_affirm));
+        assertEquals("碧螺春", cls.getText().toString());
+        tap(e.findViewById(R.id.store_setting_img_details_gvs));
+        pick(e, 1);
+        tap(e.findViewById(R.id.title_bar_right_tv));
+        waitForToast("修改成功");
+        GoodsBean.ListBean q = product("4");
+        // Spec id 2, parameter id 2 and the banner list must be the first save's values.
+        assertEquals("白毫银针|芽头|碧螺春|2|2|" + p.getImages(), q.getName() + "|" + q.getDesc() + "|" + q.getContent() + "|"
+                + q.getFormat_id() + "|" + q.getAttribute_id() + "|" + q.getImages());
+        assertFalse("121".equals(String.valueOf(q.getCate_id())));
+        assertTrue(!q.getImg().equals(p.getImg()) && q.getImg().matches("http://.*/files/u\\d+\\.png"));
+        // The edit replaced the product instead of adding another.
+        assertEquals(4, shopList().size());
     }
 }
